The pom helper can read and replace only the project's own version. A module that inherits its version from its parent has no /project/version at all: reading it gives null and replacing it fails. In multi-module builds the version that matters for such a module is the one in its parent block. Reading and replacing that parent version should work the same way, touching only that text and leaving the rest of the pom as written. The existing project-version behaviour, including its error message, must stay exactly as it is.

Today the class knows exactly one location in the pom, /project/version, held in PROJECT_VERSION_PATH. getProjectVersion rewinds the reader and walks the events through findProjectVersion. It builds a slash-separated path from the local names of start elements, and once the path equals the constant it collects the character data up to the next end element. It then returns the trimmed text, or null if the walk reaches the end of the document without a match. setProjectVersion uses the same walk to get the start and end character offsets of that text and hands them to pom.replace. If nothing is found it throws an XMLStreamException saying "Project version element '/project/version' not found in pom".

The gap is that a module pom often leaves out its own version and inherits it. It only carries one inside its parent block, at /project/parent/version. For such a pom getProjectVersion returns null and setProjectVersion throws. The class offers no way to read or rewrite the version the module actually depends on. The mojo that uses this helper reads the project version and sets a new one. It probably needs the parent version for exactly these inheriting modules, and today it would have to parse the pom text itself to get it.

The walk in findProjectVersion already does everything needed for any simple text element. Only the equality test against PROJECT_VERSION_PATH ties it to one location. So I generalise it rather than copy it. It becomes findElement, which takes the wanted path as a parameter and compares elementPath to the running path. I fix its comment so it no longer claims to read only up to /project/version. A second copy of the loop for the parent path would double the code that tracks paths and offsets, and the two copies would drift apart. A specialised walker that stops at the parent element would be a new mechanism for no gain.

On top of findElement I put two private helpers with the logic the public methods now hold inline. getElementText returns the trimmed text or null. replaceElementText finds the span, throws if it is missing, and calls pom.replace. The error message is built with String.format("%s element '%s' not found in pom", label, path). With the label "Project version" and PROJECT_VERSION_PATH this gives exactly the text thrown today, so nobody who matches on that message sees a difference. getProjectVersion and setProjectVersion turn into one-line calls with PROJECT_VERSION_PATH. Their signatures, their null result and their exception stay the same, so the mojo's calls still compile and behave as before.

The new part is a private constant PROJECT_PARENT_VERSION_PATH set to "/project/parent/version", plus public getParentVersion and setParentVersion built on the same helpers. When the parent version is missing, the setter fails with "Parent version element '/project/parent/version' not found in pom". Callers will call these two by name. The class comment changes to say that it handles the parent's version as well as the project's own.

Take a module pom with a parent block holding version 1.0 and no version of its own. Under the present lines getProjectVersion returns null and setProjectVersion throws the "not found" exception. Nothing can read or change the 1.0. Under the new lines getProjectVersion and setProjectVersion still return null and throw, because nothing about the project path has changed. getParentVersion returns "1.0", and setParentVersion with "1.1" replaces exactly the characters between the start offset of the event after the parent's version start tag and the offset of its end tag. Now take a pom that has both, parent 1.0 and project 1.2. getProjectVersion still gives "1.2". Setting the parent version leaves the 1.2 text untouched, because each call rewinds and matches only its own full path.

The path matching is exact, so there is no risk of hitting dependency or plugin versions. /project/dependencies/dependency/version never equals either constant. Neither does a version nested under build plugins. The /project/parent/version path is built only while the walk is inside the parent element directly under project, and the end-element branch strips the last segment as before. An empty parent version element still works as it does for the project version. The peek after the start tag returns the end element, both offsets are equal, and the text collected is empty, so the getter returns an empty string rather than null. Replacing then inserts the new value between the tags. Whitespace around the version is trimmed on read but kept on replace, since the span covers the raw text. That matches the current project-version behaviour.

Nothing else in the file changes. readXmlFile is unrelated. The private findProjectVersion name is not used outside the class, so renaming it does not break callers.

A test should pin down several things. getProjectVersion and setProjectVersion give the same results and the same exception message as before on a pom without a version. getParentVersion returns the trimmed parent version and null when there is no parent block. setParentVersion changes only the parent's version text and leaves the project's own version and any dependency versions alone. setParentVersion on a pom without a parent throws with the parent-specific message.

@@ -13,11 +13,13 @@
 import org.codehaus.plexus.util.ReaderFactory;
 
 /**
- * Reads a pom file, and reads or replaces the project's own version in its text.
+ * Reads a pom file, and reads or replaces the project's own version or its parent's version in its text.
  */
 public class PomHelper {
 
 	private static final String PROJECT_VERSION_PATH = "/project/version";
+
+	private static final String PROJECT_PARENT_VERSION_PATH = "/project/parent/version";
 
 	public static StringBuilder readXmlFile(File file) throws IOException {
 
@@ -35,8 +37,7 @@
 	 */
 	public static String getProjectVersion(ModifiedPomXMLEventReader pom) throws XMLStreamException {
 
-		StringBuilder version = new StringBuilder();
-		return findProjectVersion(pom, version) != null ? version.toString().trim() : null;
+		return getElementText(pom, PROJECT_VERSION_PATH);
 	}
 
 	/**
@@ -44,18 +45,51 @@
 	 */
 	public static void setProjectVersion(ModifiedPomXMLEventReader pom, String value) throws XMLStreamException {
 
-		int[] span = findProjectVersion(pom, new StringBuilder());
+		replaceElementText(pom, PROJECT_VERSION_PATH, "Project version", value);
+	}
+
+	/**
+	 * Returns the text of /project/parent/version, or null when the pom has none.
+	 */
+	public static String getParentVersion(ModifiedPomXMLEventReader pom) throws XMLStreamException {
+
+		return getElementText(pom, PROJECT_PARENT_VERSION_PATH);
+	}
+
+	/**
+	 * Replaces the text of /project/parent/version, leaving the rest of the pom text as it was.
+	 */
+	public static void setParentVersion(ModifiedPomXMLEventReader pom, String value) throws XMLStreamException {
+
+		replaceElementText(pom, PROJECT_PARENT_VERSION_PATH, "Parent version", value);
+	}
+
+	/**
+	 * Returns the trimmed text of the element at the given path, or null when the pom has none.
+	 */
+	private static String getElementText(ModifiedPomXMLEventReader pom, String path) throws XMLStreamException {
+
+		StringBuilder text = new StringBuilder();
+		return findElement(pom, path, text) != null ? text.toString().trim() : null;
+	}
+
+	/**
+	 * Replaces the text of the element at the given path, failing when the pom has no such element.
+	 */
+	private static void replaceElementText(ModifiedPomXMLEventReader pom, String path, String label, String value) throws XMLStreamException {
+
+		int[] span = findElement(pom, path, new StringBuilder());
 		if (span == null) {
-			throw new XMLStreamException(String.format("Project version element '%s' not found in pom", PROJECT_VERSION_PATH));
+			throw new XMLStreamException(String.format("%s element '%s' not found in pom", label, path));
 		}
 		pom.replace(span[0], span[1], value);
 	}
 
 	/**
-	 * Reads the pom from the top to /project/version, collects its text and returns the character
+	 * Reads the pom from the top to the element at the given path, collects its text and returns the character
 	 * offsets where that text starts and ends, or null when the pom has no such element.
 	 */
-	private static int[] findProjectVersion(ModifiedPomXMLEventReader pom, StringBuilder text) throws XMLStreamException {
+	private static int[] findElement(ModifiedPomXMLEventReader pom, String elementPath, StringBuilder text) throws XMLStreamException {
 
 		pom.rewind();
 		String path = "";
@@ -63,7 +97,7 @@
 			XMLEvent event = pom.nextEvent();
 			if (event.isStartElement()) {
 				path = path + "/" + event.asStartElement().getName().getLocalPart();
-				if (PROJECT_VERSION_PATH.equals(path)) {
+				if (elementPath.equals(path)) {
 					int start = pom.peek().getLocation().getCharacterOffset();
 					while (!(event = pom.nextEvent()).isEndElement()) {
 						if (event.isCharacters()) {
